A charging pile carries lat and lng, but the only way to rank piles by proximity is its stored distance. That number stays 0.0 until a caller fills it in, so a pile whose distance was never set looks like the closest one, and the number does not follow when the position of interest changes. A pile should be able to give its distance in metres from any position, and a list should be sortable nearest first from that position. Callers should also be able to tell when a pile has no usable coordinates, and such piles belong at the end. The stored distance and the parcel layout must stay as they are.

The class holds lat, lng and distance side by side, yet nothing connects them. All three are plain vars that start at 0.0, and distance only changes when somebody assigns it. The pile list screen sorts with ChargingPile::distance, and the list request builds piles through the no-argument constructor, so the ranking is only as good as whatever value is assigned afterwards. The default is the awkward part, because 0.0 as a distance means "right here", and an ascending sort therefore puts a pile with an unset distance at the top.

The second weakness is that a stored distance belongs to one reference position that the object does not record. If the user moves, or if somebody wants the piles nearest to another point, every distance has to be computed elsewhere and written back. The coordinates needed for that are already in the pile, so the calculation fits here.

The obvious alternative is to turn distance into a computed property or to add a method that overwrites it. I reject both. distance is a constructor argument, it is written to the parcel, and the sort on the list screen reads it, so its meaning has to stay what callers gave it. Its unit is also not stated beside the field; it may be kilometres from a server, which I would have to check. Overwriting it with metres could mix units within one list. So distanceFrom returns its result and stores nothing, and I note beside the field that the caller sets it and that it does not follow the coordinates.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location.distanceBetween would be more exact, but it ties a small piece of arithmetic to an Android runtime, which makes a plain JVM test harder. A spherical model is off by roughly half a percent at worst, which is acceptable for ranking piles. java.lang.Math provides everything needed, so no import is required.

Take a reference position of 31.0, 121.0 and two piles made with the empty constructor: A at 31.01, 121.0 and B at 31.0, 121.01, with no distance assigned. Today both have distance 0.0, so a stable sort by distance leaves them in the order they came in, A then B. With the new comparator A comes out at about 1112 metres and B at about 953 metres, because a degree of longitude is shorter at that latitude. The order becomes B then A, while both stored distances remain 0.0.

Missing coordinates need a clear rule. The empty constructor leaves lat and lng at 0.0, so I treat exactly 0.0, 0.0 as "no position". That point lies in open sea, so no real pile is lost. A pile on the equator with a non-zero longitude still counts. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180; NaN fails those range checks as well. hasPosition exposes the rule to callers, and distanceFrom applies it to both ends, so an unknown reference position is not silently measured from the Gulf of Guinea.

When either end is unusable, distanceFrom returns null. I considered positive infinity, which would sort last by itself, but it could easily end up on screen as text. NaN has the same problem and is easy to miss. A nullable Double makes the caller decide, and nearestTo handles it with nullsLast. If the reference position itself is unusable, every pile compares as equal, so a stable sort such as sortedWith keeps the incoming order.

Two numeric details matter. Longitudes on either side of the 180 degree line give a raw difference close to 360 degrees, but the squared sine of half that difference comes out the same as for the short way round. Two points at latitude 10 with longitudes 179.99 and -179.99 are therefore about 2.2 kilometres apart. For nearly opposite points, rounding could push the square root slightly above 1, and asin would then return NaN, so I cap it at 1.0. The formula cannot detect that two positions come from different coordinate systems, which happens with map providers that shift coordinates, so the comment on distanceFrom asks for the same system on both sides.

The parcel needs no change, because no new state exists. writeToParcel still ends with writeDouble(distance), CREATOR is unaffected, and equality has nothing new to cover. The file's opening comment calls the class a plain data holder, so I extend it to mention the calculation and to say that its result is never stored. The comparator recomputes distances on each comparison, which is a handful of trigonometric calls and should be fine for a list of piles. Caching them would bring back the stale value this is meant to avoid.

Tests should pin the A and B example with a tolerance of a few metres, and a pile measured from its own position giving zero. They should also check that a freshly constructed pile reports no position, returns null and sorts after A and B, and that an unusable reference leaves the order alone. A case across the 180 degree line and an assertion that distance is untouched after sorting complete the set. Moving the list screen over to the new ordering is a separate step, since it has to supply a current position first.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order, and CREATOR rebuilds instances through that constructor. Equality and hashing cover
  * all five fields.
+ *
+ * A pile can also work out how far it is from a given position, and nearestTo orders piles that
+ * way. Those results are returned and never stored, so they touch neither the distance field nor
+ * the parcel.
  */
 package com.soltevel.app.car.entity
 
@@ -17,9 +21,12 @@
     var lat: Double = 0.0    // 纬度
     var lng: Double = 0.0    // 经度
     var iconId: Int = 0
-    var distance: Double = 0.0   // 距离
+    var distance: Double = 0.0   // 距离，由调用方设置，不随坐标变化
 
 
+    /**
+     * Leaves lat and lng at 0.0, which counts as having no position until they are set.
+     */
     constructor() {}
 
     constructor(id: String, lat: Double, lng: Double, iconId: Int, distance: Double) {
@@ -52,6 +59,28 @@
         writeDouble(distance)
     }
 
+    /**
+     * Whether lat and lng hold a usable position, see isPosition.
+     */
+    fun hasPosition(): Boolean = isPosition(lat, lng)
+
+    /**
+     * Great-circle distance in metres between this pile and the given position, or null if either
+     * of the two is not a usable position. Both must be in degrees and in the same coordinate
+     * system. The distance field is neither read nor changed.
+     */
+    fun distanceFrom(fromLat: Double, fromLng: Double): Double? {
+        if (!hasPosition() || !isPosition(fromLat, fromLng)) {
+            return null
+        }
+        val sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2)
+        val sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2)
+        val cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+        val haversine = sinLat * sinLat + cosProduct * sinLng * sinLng
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -82,10 +111,31 @@
 
 
     companion object {
+        // Mean earth radius
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChargingPile> = object : Parcelable.Creator<ChargingPile> {
             override fun createFromParcel(source: Parcel): ChargingPile = ChargingPile(source)
             override fun newArray(size: Int): Array<ChargingPile?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders piles by their distance from the given position, nearest first. Piles without a
+         * usable position come last.
+         */
+        fun nearestTo(lat: Double, lng: Double): Comparator<ChargingPile> =
+                compareBy<ChargingPile, Double?>(nullsLast<Double>()) { it.distanceFrom(lat, lng) }
+
+        /**
+         * Exactly 0.0, 0.0 is what an unset pile holds, so it does not count as a position. NaN
+         * fails the range checks.
+         */
+        private fun isPosition(lat: Double, lng: Double): Boolean {
+            if (lat == 0.0 && lng == 0.0) {
+                return false
+            }
+            return lat in -90.0..90.0 && lng in -180.0..180.0
+        }
     }
 }
